The GeometryUtils tests mostly check one happy value per helper, so whole branches are never exercised. There are no angles on the axes or at 180 degrees, and nothing checks that swapping the two points changes the angle. The bounds test never shows a rectangle that is in bounds at scale 1, never shrinks one below touch size by scaling, and never tests a short width. The two-finger test never swaps the pointers, so the claim that pointer 0 is read against pointer 1 is not really pinned down. These gaps should be covered so regressions in direction or sign are caught.

The test class calls each GeometryUtils helper with one or two inputs, and many of the rules the comments claim have no check behind them. parseSignedFloat has four inputs. The mark is only ever tested in front of an ASCII minus, and the double flip only with one ASCII and one Unicode minus. I want the mark before an unsigned number ("\u200E8" should give 8), the mark before a Unicode minus ("\u200E\u22125" should give -5), and two Unicode minus signs ("\u2212\u22126" should give 6, matching the mixed pair that already gives +2). These follow directly from the test's own name: drop the mark, flip once per minus.

The bounds test defines side as the touch size rounded up and says that at scale 1 a side-by-side square is at or just above the minimum, but no assertion uses that. I add the matching assertFalse at scale 1 in a 4*side view. The method name also promises that bounds which shrink below touch size are out, yet the only small case is a Rect whose raw height is 1. I scale the same square by min / (2 * side), which puts its scaled side at exactly min / 2. That is below the minimum for any positive MIN_TOUCH_SIZE, so I don't need to know the constant's value.

There is also no case where the scaled rectangle overshoots the view rather than matching it exactly. Scale 3 in a 2*side-wide view gives a width of 3*side, which must also count as filling the view. The short-side rule is only tested on the height. I mirror it with Rect(0, 0, 1, side * 3) at scale 1, so a regression that checks only one axis fails.

For angleBetween, the existing value 45 would also come out of an implementation that mixed up the order of its atan2 arguments. From the origin, (2,2) gives 45 whichever order is used, though (2,-2) would give 135. Checking (0,2) as 90 and (0,-2) as -90 does separate the two orders, since swapping the arguments turns those into 0 and 180. The point (-2,0) tests the far edge of the range: atan2(0, -2) is pi, so 180, not -180, because dy is +0 here.

The direction of the angle is not pinned down either. The comment says the angle is from the first point to the second. So angleBetween((2,2), origin) should be atan2(-2, -2), which is -135. If the implementation subtracted the other way it would give 45, and today nothing would notice.

Distance gets two cheap but meaningful checks. The 3-4-5 triangle moved away from the origin, with the points given in the reverse order ((4,5) to (1,1)), must still give 5. This catches an implementation that uses only the second point's coordinates. A point should also be 0 from itself, exactly, since the square root of 0 is 0. For reflection I add the fixed point: reflecting (3,2) through (3,2) gives 2*(3,2) - (3,2) = (3,2), and the reflect distance is 0. I also add a point with mixed signs through the origin: (-1,2) becomes (1,-2), at reflect distance 2*sqrt(5), the same as the existing case. That shows negative inputs are not mishandled.

The two-finger test builds its MotionEvent inline with a dozen lines of PointerProperties and PointerCoords setup. A second event with the pointers swapped would repeat all of that, so I move it into a private static builder that takes the four coordinates and returns the ACTION_MOVE event. It uses the same obtain call and the same arguments. The existing test then reads as one line for the event plus its assertions, and its values stay the same: pointer 0 at (3,4), pointer 1 at the origin, distance 5, angle atan2(4, 3), about 53.13.

The swapped case goes into its own test method. With pointer 0 at the origin and pointer 1 at (3,4), the distance must still be 5. The angle, taken from pointer 1 to pointer 0, becomes atan2(0 - 4, 0 - 3) = atan2(-4, -3), about -126.87, which is the original angle turned by 180 degrees. I compare against Math.toDegrees(Math.atan2(-4, -3)) with the same 1e-3 tolerance, so no hand-rounded constant is involved. An implementation that ignored pointer 1 and measured pointer 0 from the origin passes the original test and fails this one. That is exactly the claim in the existing method's name, which so far has been checked in only one direction.

I considered adding a three-pointer event, but nothing in the file says whether extra pointers are ignored or cause a 0 fallback, so asserting either would be a guess. I also avoid asserting whether reflectPoint mutates its inputs. The new cases only assert behaviour that the existing comments and method names already state.

No existing assertion is loosened or dropped. The one-pointer fallback checks stay exactly as they are, and the class comment still holds: the builder is a pure factory, so the tests share no state. The main new expectations are -5 for "\u200E\u22125", in bounds at scale 1, -135 for the reversed angle, and about -126.87 for the swapped pinch. Each one fails if the sign rules, the bounds rules or the pointer order are broken.

@@ -30,6 +30,12 @@
         assertEquals(-4f, GeometryUtils.parseSignedFloat("\u22124"), 0f);
         assertEquals(2f, GeometryUtils.parseSignedFloat("-\u22122"), 0f);
         assertEquals(7.25f, GeometryUtils.parseSignedFloat("7.25"), 0f);
+        // A mark before an unsigned number is dropped as well, and it may sit before a Unicode
+        // minus.
+        assertEquals(8f, GeometryUtils.parseSignedFloat("\u200E8"), 0f);
+        assertEquals(-5f, GeometryUtils.parseSignedFloat("\u200E\u22125"), 0f);
+        // Two Unicode minus signs flip twice, just like the mixed pair above.
+        assertEquals(6f, GeometryUtils.parseSignedFloat("\u2212\u22126"), 0f);
     }
 
     @Test
@@ -39,6 +45,9 @@
         // above the minimum.
         int side = (int) Math.ceil(min);
         Rect bounds = new Rect(0, 0, side, side);
+        // At scale 1 the square is at or just above the touch size and far from filling a 4*side
+        // view, so it stays in.
+        assertFalse(GeometryUtils.isOutOfBounds(bounds, 1f, side * 4, side * 4));
         // Scaled by 2 the square spans 2*side, half of a 4*side view on each axis, so it is
         // neither too small nor filling the view.
         assertFalse(GeometryUtils.isOutOfBounds(bounds, 2f, side * 4, side * 4));
@@ -46,9 +55,16 @@
         // the next line does the same for the height.
         assertTrue(GeometryUtils.isOutOfBounds(bounds, 2f, side * 2, side * 4));
         assertTrue(GeometryUtils.isOutOfBounds(bounds, 2f, side * 4, side * 2));
+        // Overshooting the view, not just matching it, counts as filling it too.
+        assertTrue(GeometryUtils.isOutOfBounds(bounds, 3f, side * 2, side * 4));
+        // Scaled to half the touch size the square is out, although unscaled it is big enough.
+        float shrink = min / (2f * side);
+        assertTrue(GeometryUtils.isOutOfBounds(bounds, shrink, side * 4, side * 4));
         // At scale 1 a height of 1 is enough to put the bounds out, although the width is 3*side:
         // one short side suffices.
         assertTrue(GeometryUtils.isOutOfBounds(new Rect(0, 0, side * 3, 1), 1f, side * 4, side * 4));
+        // The same holds with the axes swapped: a width of 1 puts the bounds out on its own.
+        assertTrue(GeometryUtils.isOutOfBounds(new Rect(0, 0, 1, side * 3), 1f, side * 4, side * 4));
     }
 
     @Test
@@ -58,8 +74,18 @@
         // and (2,-2) is -45.
         assertEquals(45f, GeometryUtils.angleBetween(origin, new PointF(2f, 2f)), 1e-4f);
         assertEquals(-45f, GeometryUtils.angleBetween(origin, new PointF(2f, -2f)), 1e-4f);
+        // On the axes: (0,2) is 90, (-2,0) is atan2(0, -2) = 180 and (0,-2) is -90.
+        assertEquals(90f, GeometryUtils.angleBetween(origin, new PointF(0f, 2f)), 1e-4f);
+        assertEquals(180f, GeometryUtils.angleBetween(origin, new PointF(-2f, 0f)), 1e-4f);
+        assertEquals(-90f, GeometryUtils.angleBetween(origin, new PointF(0f, -2f)), 1e-4f);
+        // The angle runs from the first point to the second, so swapping them gives
+        // atan2(-2, -2) = -135.
+        assertEquals(-135f, GeometryUtils.angleBetween(new PointF(2f, 2f), origin), 1e-4f);
         // A 3-4-5 triangle.
         assertEquals(5f, GeometryUtils.distance(origin, new PointF(3f, 4f)), 1e-5f);
+        // The same triangle away from the origin and in reverse order, and a point is 0 from itself.
+        assertEquals(5f, GeometryUtils.distance(new PointF(4f, 5f), new PointF(1f, 1f)), 1e-5f);
+        assertEquals(0f, GeometryUtils.distance(new PointF(3f, 4f), new PointF(3f, 4f)), 0f);
         // Reflecting (1,1) through (3,2) gives 2*(3,2) - (1,1) = (5,3).
         PointF mirrored = GeometryUtils.reflectPoint(new PointF(1f, 1f), new PointF(3f, 2f));
         assertEquals(5f, mirrored.x, 0f);
@@ -67,22 +93,22 @@
         // The distance from (1,1) to its mirror (5,3): sqrt(16 + 4) = 2*sqrt(5), twice the
         // distance to the centre.
         assertEquals(2 * (float) Math.sqrt(5), GeometryUtils.reflectDistance(new PointF(1f, 1f), new PointF(3f, 2f)), 1e-4f);
+        // The centre is its own mirror, so reflecting it leaves it in place at distance 0.
+        PointF fixed = GeometryUtils.reflectPoint(new PointF(3f, 2f), new PointF(3f, 2f));
+        assertEquals(3f, fixed.x, 0f);
+        assertEquals(2f, fixed.y, 0f);
+        assertEquals(0f, GeometryUtils.reflectDistance(new PointF(3f, 2f), new PointF(3f, 2f)), 1e-6f);
+        // Through the origin both signs flip: (-1,2) goes to (1,-2), again 2*sqrt(5) away.
+        PointF flipped = GeometryUtils.reflectPoint(new PointF(-1f, 2f), origin);
+        assertEquals(1f, flipped.x, 0f);
+        assertEquals(-2f, flipped.y, 0f);
+        assertEquals(2 * (float) Math.sqrt(5), GeometryUtils.reflectDistance(new PointF(-1f, 2f), origin), 1e-4f);
     }
 
     @Test
     public void twoFingerGesturesReadPointerZeroAgainstPointerOne() {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         // Pointer 0 is at (3,4) and pointer 1 at the origin.
-        float[][] at = {{3f, 4f}, {0f, 0f}};
-        for (int i = 0; i < 2; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = at[i][0];
-            coords[i].y = at[i][1];
-        }
-        MotionEvent pinch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        MotionEvent pinch = twoPointerMove(3f, 4f, 0f, 0f);
         assertEquals(5f, GeometryUtils.pinchDistance(pinch), 1e-4f);
         // The angle is taken from pointer 1 to pointer 0: atan2(4, 3), about 53.13 degrees.
         assertEquals((float) Math.toDegrees(Math.atan2(4, 3)), GeometryUtils.rotationAngle(pinch), 1e-3f);
@@ -92,4 +118,27 @@
         assertEquals(0f, GeometryUtils.pinchDistance(single), 0f);
         assertEquals(0f, GeometryUtils.rotationAngle(single), 0f);
     }
+
+    @Test
+    public void swappingThePointersKeepsTheDistanceAndTurnsTheAngle() {
+        // Pointer 0 is now at the origin and pointer 1 at (3,4).
+        MotionEvent swapped = twoPointerMove(0f, 0f, 3f, 4f);
+        assertEquals(5f, GeometryUtils.pinchDistance(swapped), 1e-4f);
+        // From pointer 1 to pointer 0 is atan2(-4, -3), about -126.87 degrees: the other way round.
+        assertEquals((float) Math.toDegrees(Math.atan2(-4, -3)), GeometryUtils.rotationAngle(swapped), 1e-3f);
+    }
+
+    private static MotionEvent twoPointerMove(float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+        }
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
